The relation tile keeps a selected flag, but nothing on screen ever shows it. An enabled status tile looks the same as a disabled one until it gets focus. The focus styling is also written out twice, once in the focus handler and once in the pre-draw step, and the two copies do not set the same things.

The tile should keep its label at full strength while it is selected, even without focus. Relation codes should be usable by name. Before any relation is set, the reported relation should match the text the label shows.

Today the tile has two children, a label and an add-button image, and styles them from focus alone. The override c(boolean) sets the label alpha to 1 or 0.4 and picks the focus or normal add-button drawable. P() repeats only half of that work. It picks the button drawable from isFocusedState() but never touches the label alpha. setSelected only assigns the field and isSelected only reads it back, so the flag has no visible effect anywhere in this class.

I know that the friend menu creates this tile, calls setRelation(0) on it, later passes a status code to setRelation, and calls setSelected(enabled). So the flag really is the status tile's on/off state. Right now a user cannot see that state until the tile takes focus, and once it loses focus the label dims back to 0.4 whatever the flag says. That is the missing feature.

I want all the styling to come from one place that reads focus and the selected flag together. My plan is a private applyStyle(boolean focused). It sets the label alpha to 1 when the tile is focused or selected, and to a named dimmed value of 0.4 otherwise. The button drawable keeps following focus alone, because the add-button art only comes in focus and normal variants. c(boolean), P(), setSelected and the constructor all go through it. That also removes the current mismatch where P() restyles the button but not the label.

I pass focus in as a parameter instead of reading isFocusedState() inside the helper. In c(b) the new state is the argument, and super.c(b) has not yet run when the styling happens. I cannot be sure isFocusedState() already reflects the change at that point, so c keeps using b as it does now. P() and setSelected have no focus argument to hand, so they pass isFocusedState(), the same call P() already makes.

I considered a separate selected-looking drawable for the button. There is none among the resources this class uses, and inventing one would tie the change to art that may not exist. Keeping the selected cue on the label alpha uses only what the tile already changes on focus, and it is the element that currently sits dimmed for no reason.

Relation codes are raw ints 0 to 3 in a switch, and callers pass literals such as 0. I add public constants RELATION_NONE, RELATION_OK, RELATION_EACH and RELATION_FUNS with those same values, so callers that pass ints still work. I move the code-to-string mapping into a small static helper. It returns a string resource id, or 0 for codes it does not know. Returning the id rather than the text keeps Tuzi3App.getResString used exactly as it is now. Android resource ids are never 0, so 0 is a safe "no text" marker. setRelation still stores any code it receives and, for an unknown code, still leaves the previous text in place, exactly as the old switch did.

The constructor currently hard-codes relation_each as the first label text while the relation field defaults to 0. So getRelation() reports 0, which is "non", while the label says "each". I initialise the field to RELATION_EACH and build the first label through the same helper, so the text the tile shows does not change and getRelation() agrees with it. The menu calls setRelation(0) straight after construction, so in practice it never sees the earlier default. This is still a visible difference: getRelation() before any setRelation now returns 2 instead of 0.

In initViews the alpha is currently set before the button exists. Because applyStyle touches both children, I move the initial styling after the button is created and sized, and call applyStyle(false). The tile starts unfocused and unselected, so that gives alpha 0.4 and the normal drawable, the same as today. The button is still created with the normal drawable, so setting it again changes nothing.

Two examples compare the old and new behaviour. With the tile unfocused, setSelected(true) today leaves the label at 0.4. With the change it raises the label to 1, and a later c(false) keeps it at 1 because the flag is still set. setSelected(false) while unfocused brings it back to 0.4. In the second example, setRelation(7) today stores 7 and keeps the old text. With the change the helper returns 0, no setText happens, 7 is stored, and getRelation() returns 7, so the result is the same.

The comments need mending. The class comment says the selected flag is only stored and read back, which stops being true. The field comment says relation defaults to 0, which also stops being true. The P() comment describes only the button drawable. I rewrite each to describe the new behaviour and keep the note that unknown codes leave the previous text.

A test should pin down several things. The initial label alpha is 0.4 and getRelation() is 2. setSelected(true) without focus gives alpha 1 and the normal drawable. c(true) gives alpha 1 and the focus drawable. c(false) while selected keeps alpha 1 with the normal drawable. Each of codes 0 to 3 sets its string, and an out-of-range code keeps the previous text while still being returned by getRelation().

@@ -1,8 +1,8 @@
 /*
  * A focusable tile that pairs a relation label with an add-button image and restyles both when
  * focus changes. The constructor builds the two children once. setRelation later swaps the label
- * text by relation code, and the focus overrides switch the label alpha and the button drawable.
- * The selected flag is only stored and read back here.
+ * text by relation code. Focus and the selected flag together decide the styling: the button
+ * drawable follows focus, and the label stays at full alpha while the tile is focused or selected.
  */
 package com.prirofen.tuzi3.page.friend;
 
@@ -13,11 +13,20 @@
 
 public class FriendRelationView extends com.badlogic.gdx.a.a.Group {
 
+	/** Relation codes accepted by setRelation. */
+	public static final int RELATION_NONE = 0;
+	public static final int RELATION_OK = 1;
+	public static final int RELATION_EACH = 2;
+	public static final int RELATION_FUNS = 3;
+
+	/** Label alpha used while the tile is neither focused nor selected. */
+	private static final float DIMMED_ALPHA = 0.4f;
+
 	/**
-	 * Holds the last code passed to setRelation and defaults to 0, although the label starts with
-	 * the relation_each text until setRelation runs.
+	 * Holds the last code passed to setRelation. It starts as RELATION_EACH so that it matches the
+	 * relation_each text the label shows until setRelation runs.
 	 */
-	private int relation;
+	private int relation = RELATION_EACH;
 	private com.badlogic.gdx.a.a.b.Label relationLabel;
 	private com.badlogic.gdx.a.a.b.Image addButton;
 
@@ -31,28 +40,22 @@
 	private void initViews() {
 		setFocusable(true);
 		c_(208f, 111f);
-		relationLabel = ViewFactory.createColoredTextActor(getResources(), Tuzi3App.getResString(R.string.relation_each), -1);
+		relationLabel = ViewFactory.createColoredTextActor(getResources(), Tuzi3App.getResString(relationTextResId(relation)), -1);
 		relationLabel.c_(208f, 111f);
-		// An alpha of 0.4 is the unfocused look; c(true) raises it to 1 and c(false) sets it back.
-		relationLabel.setAlpha(0.4f);
-		
-
 		relationLabel.setAlignFlags(1);
 		addButton = ViewFactory.createResourceActor(getResources(), R.drawable.friend_btn_add_normal);
 		addButton.c_(208f, 111f);
+		// The tile starts unfocused and unselected, so this gives the dimmed label and normal button.
+		applyStyle(false);
 		c(relationLabel);
 		c(addButton);
 	}
 
 	@Override
 	public void P() {
-		// Before delegating to the superclass, this picks the focus or normal add-button drawable
-		// from isFocusedState().
-		if (isFocusedState()) {
-			addButton.setResourceId(R.drawable.friend_btn_add_focus);
-		} else {
-			addButton.setResourceId(R.drawable.friend_btn_add_normal);
-		}
+		// Before delegating to the superclass, this restyles the label and the add-button from
+		// isFocusedState() and the selected flag.
+		applyStyle(isFocusedState());
 		super.P();
 	}
 
@@ -66,38 +69,48 @@
 
 	@Override
 	public void c(boolean b) {
-		if (b) {
-			relationLabel.setAlpha(1f);
-			addButton.setResourceId(R.drawable.friend_btn_add_focus);
-		} else {
-			relationLabel.setAlpha(0.4f);
-			addButton.setResourceId(R.drawable.friend_btn_add_normal);
-		}
+		applyStyle(b);
 		super.c(b);
+	}
+
+	/**
+	 * Restyles both children. The button follows focus alone, while the label stays at full alpha
+	 * when the tile is focused or selected and is dimmed otherwise.
+	 */
+	private void applyStyle(boolean focused) {
+		relationLabel.setAlpha(focused || selected ? 1f : DIMMED_ALPHA);
+		addButton.setResourceId(focused ? R.drawable.friend_btn_add_focus : R.drawable.friend_btn_add_normal);
 	}
 
 	public void setRelation(int relation) {
 		this.relation = relation;
-		// Codes 0 to 3 each pick a string. Any other code is still stored but leaves the previous
-		// text in place.
+		// Codes RELATION_NONE to RELATION_FUNS each pick a string. Any other code is still stored
+		// but leaves the previous text in place.
+		int textId = relationTextResId(relation);
+		if (textId != 0) {
+			relationLabel.setText((CharSequence) Tuzi3App.getResString(textId));
+		}
+	}
+
+	/** Returns the string resource for a relation code, or 0 when the code has no text. */
+	private static int relationTextResId(int relation) {
 		switch (relation) {
-		case 0:
-			relationLabel.setText((CharSequence) Tuzi3App.getResString(R.string.relation_non));
-			break;
-		case 1:
-			relationLabel.setText((CharSequence) Tuzi3App.getResString(R.string.relation_ok));
-			break;
-		case 2:
-			relationLabel.setText((CharSequence) Tuzi3App.getResString(R.string.relation_each));
-			break;
-		case 3:
-			relationLabel.setText((CharSequence) Tuzi3App.getResString(R.string.relation_funs));
-			break;
+		case RELATION_NONE:
+			return R.string.relation_non;
+		case RELATION_OK:
+			return R.string.relation_ok;
+		case RELATION_EACH:
+			return R.string.relation_each;
+		case RELATION_FUNS:
+			return R.string.relation_funs;
+		default:
+			return 0;
 		}
 	}
 
 	public void setSelected(boolean selected) {
 		this.selected = selected;
+		applyStyle(isFocusedState());
 	}
 	
 }
